Track lists end in a load-more row, but that row only shows a spinner. Nothing is ever asked for more tracks, there is no way to say that a page has arrived or that the source has run out, and the row stays forever. The spinner is also reached through a reference shared by every load-more row, so with two track lists on screen an empty one can hide the other's spinner. Once hidden, a recycled row is never shown again. Track lists need working paging: ask the owner for the next page once, wait for its answer, and drop the row when nothing more exists.

Today, for type 0, getItemCount returns items.size() + 1, and getItemViewType gives the last position the view type 0 through the expression (position == items.size() ? 1 : 0) ^ 1. Every other position gets 1. With 20 tracks the count is 21, positions 0 to 19 are track rows, and position 20 is the load-more row. onCreateViewHolder inflates nslist_load_more for that row and stores its progress bar in LoadMoreHolder.progressBar6, which is a class field. In onBindViewHolder the load-more branch does one thing: if getItemCount() == 1 it hides that class field's spinner. The row never asks anyone for anything. Nothing in the adapter can stop it being counted, so a finished list keeps a spinner at its tail forever.

The shared field is a second, smaller fault. MenuController builds one ContentAdapter per section, and a screen can hold more than one track section. Each load-more row created anywhere overwrites LoadMoreHolder.progressBar6. When an empty list binds its load-more row, it hides whichever spinner was created last, which may belong to another section, while its own keeps spinning. The bind branch also never sets the spinner back to visible. A row hidden once and later recycled for a non-empty list therefore keeps its spinner gone. The layout probably shows it by default, but a recycled view does not go back to that default.

The feature I want is plain paging for type 0. An owner can register a listener. When the load-more row is bound, the listener is asked for the next page, given the current number of tracks so it can use that as an offset. Further binds do not ask again while that request is outstanding. The owner answers in one of three ways. It can report how many tracks it appended. It can report failure. Or it can report that the source is exhausted, at which point the load-more row disappears from the count and from the view types.

I keep the state on the adapter in three private fields: the listener, a loading flag and an endReached flag. The adapter already owns the extra position, so it is the only place that can decide whether that position exists. Putting the loading flag anywhere else would let a rebind of the row fire a second request. The listener is a small nested interface with one method that takes the loaded count. Owners will probably implement it with a lambda, so it needs no more than that.

One alternative the code suggests is to keep reading LoadMoreHolder.progressBar6 and simply make it correct. That cannot work while it is a single class field and several rows exist at once. The bind step instead looks the spinner up on holder.itemView with the same id that onCreateViewHolder uses, nsloader_load_more. Each row then controls only its own spinner. I still assign the class field at creation time, because other code may probably read it and I do not want to leave it null. The comment there now says that binding no longer relies on it.

Visibility becomes explicit in both directions. The spinner is hidden only when items is empty and no listener is set. That is exactly the old case, since getItemCount() == 1 meant an empty list, and without a listener nothing will ever arrive. Otherwise the spinner is set visible, which repairs the recycled-row case. With a listener and an empty list the spinner now shows and the first page is requested. That is the point of paging, and no present caller sets a listener.

The request itself is posted to the row's view rather than made inside onBindViewHolder. An owner that answers at once, appending tracks and calling back into the adapter, would otherwise notify the adapter while RecyclerView is still in layout, and RecyclerView rejects that. Posting also means I capture the listener and the count in final locals first, so the value handed over is the size at the moment of the request. The loading flag is set before posting, so a second bind in the same pass sees it and does nothing.

When the owner reports addedCount greater than zero, the tracks are already at the end of items. The inserted range therefore starts at items.size() - addedCount, and I notify it as an insertion. RecyclerView then moves the load-more row down on its own. I also notify a change at the new items.size(), which is the load-more row's new position, so that if it is still on screen it is rebound and asks for the following page. A screen tall enough to show everything keeps filling until the source runs dry, instead of stalling after one page. I skip that rebind when the end has already been reached, because then no row sits at that position.

An addedCount of zero, or less, counts as the end and goes through setEndReached(true). That method is also public, so an owner that learns of the end some other way can say so directly. It does nothing if the flag already holds the asked value. Otherwise it removes the row at items.size() when ending, or inserts it there when restoring, for example after the owner clears and refills the list. Ending also clears the loading flag, so a later restore starts clean. Failure only clears loading and triggers no rebind. An immediate rebind on failure would turn a dead connection into a tight retry loop. A fresh bind of the row, after the user scrolls away and back, makes the next attempt instead.

The two methods that notify, onLoadMoreFinished and setEndReached, return early for any type other than 0. Artist, album and genre lists have no load-more row, and notifying removals or insertions at items.size() there would corrupt their positions. getItemCount for type 0 becomes endReached ? items.size() : items.size() + 1. getItemViewType checks !endReached && position == items.size() before giving view type 0. The pairing stays as before, with 0 for the load-more row and 1 for tracks, so onCreateViewHolder, which tests viewType == 1 for track rows, needs no change. I rewrite the old XOR form as a direct conditional and say in its comment which number means which row.

Two examples under the new lines. With 20 tracks and no listener, everything matches today: the count is 21, position 20 has view type 0, its spinner shows and nothing is requested. With a listener, binding position 20 posts onLoadMore(20). The owner appends 20 tracks and calls onLoadMoreFinished(20). Positions 20 to 39 are inserted, the load-more row moves to 40 and is rebound, and onLoadMore(40) follows. If that page comes back empty, onLoadMoreFinished(0) removes position 40, and the count settles at 40 with every view type 1.

The comments that the change would make false get mended. These are the header note about the extra position, the class javadoc, the comment on getItemCount and the comment on the class-field assignment. The track, artist, album and genre binding paths are untouched. The constructor keeps its signature, and the public type and items fields stay, so the four constructions in MenuController and the adapter fields in the section view holders compile and behave as they do now.

A test should pin down five things. The count and view types must be unchanged without a listener. A listener must be called exactly once across repeated binds of the load-more row until the owner answers. After onLoadMoreFinished(n) the count must grow by n and another request must follow. After onLoadMoreFinished(0) or setEndReached(true), the count must equal items.size() and no position may have view type 0. It should also check that binding an empty list's load-more row hides only that row's spinner, and that a recycled row for a non-empty list shows its spinner again. Type 1, 2 and 3 adapters should ignore all paging calls.

@@ -1,7 +1,9 @@
 /*
  * Backs one RecyclerView list whose row kind is fixed by type at construction. For tracks, the
- * adapter adds one extra position past the end of items and gives it its own view type, so
- * onCreateViewHolder inflates a load-more row there and a track row everywhere else.
+ * adapter adds one extra position past the end of items, until the owner reports that no more
+ * tracks exist, and gives it its own view type, so onCreateViewHolder inflates a load-more row
+ * there and a track row everywhere else. Binding that row asks an optional listener for the next
+ * page once, and further requests wait until the owner reports the page as finished or failed.
  * onBindViewHolder fills titles, ratings and images from items, loading every image through
  * Picasso with drawable fallbacks. items is the caller's list, kept without a copy, and its size
  * is read on every count.
@@ -32,21 +34,90 @@
 /**
  * Adapter for one list of content. type picks the rows: 0 is MediaItem2 tracks plus a load-more
  * row, 1 is ArtistItem, 2 is PlaylistItem shown as albums, and any other value is GenreItem.
+ * Track lists can page: a listener set with setOnLoadMoreListener is asked for more tracks when
+ * the load-more row is bound, and the owner answers with onLoadMoreFinished or onLoadMoreFailed.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asked for the next page of tracks. loadedCount is the number of tracks in items when the
+     * request is made, which the owner can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public final int type;
     public final List items;
+
+    // Paging state for type 0. loading stays true from a request until the owner answers it, so
+    // rebinding the load-more row does not ask again; endReached drops the load-more row.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean endReached;
 
     public ContentAdapter(List items, int type) {
         this.type = type;
         this.items = items;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reports that the request in flight appended addedCount tracks to the end of items. A count
+     * of 0 means the source has no more tracks, so the load-more row is dropped.
+     */
+    public void onLoadMoreFinished(int addedCount) {
+        if (type != 0) return;
+        loading = false;
+        if (addedCount <= 0) {
+            setEndReached(true);
+            return;
+        }
+        notifyItemRangeInserted(items.size() - addedCount, addedCount);
+        if (!endReached) {
+            // Rebind the load-more row so a row still on screen asks for the following page.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Reports that the request in flight failed. Nothing is asked again until the load-more row
+     * is bound again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Sets whether the source has run out of tracks, removing or restoring the load-more row.
+     */
+    public void setEndReached(boolean endReached) {
+        if (type != 0 || this.endReached == endReached) return;
+        this.endReached = endReached;
+        if (endReached) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // type 0 shows a load-more row after the last item
-        if (type == 0) return (position == items.size() ? 1 : 0) ^ 1;
+        // type 0 shows a load-more row after the last item until the end is reached; it takes
+        // view type 0 and track rows take view type 1
+        if (type == 0) return !endReached && position == items.size() ? 0 : 1;
         return super.getItemViewType(position);
     }
 
@@ -72,8 +143,9 @@
                 } else {
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nslist_load_more, parent, false);
                     viewHolder = new LoadMoreHolder(v);
-                    // progressBar6 is set on LoadMoreHolder as a class field, so each new
-                    // load-more row replaces the single reference that bind later hides.
+                    // progressBar6 is a class field on LoadMoreHolder shared by every load-more
+                    // row, so bind does not rely on it and finds the spinner on its own row; it
+                    // is still set for any other code that reads it.
                     LoadMoreHolder.progressBar6 = v.findViewById(R.id.nsloader_load_more);
                 }
                 return viewHolder;
@@ -121,11 +193,7 @@
                             .error(R.drawable.ic_track)
                             .into(((TrackViewHolder) holder).thumbView);
                 } else {
-                    // A count of 1 means items is empty and only the load-more row exists, so its
-                    // spinner is hidden rather than left running over an empty list.
-                    if (getItemCount() == 1) {
-                        LoadMoreHolder.progressBar6.setVisibility(View.GONE);
-                    }
+                    bindLoadMore(holder);
                 }
                 break;
             // Artist, album and genre rows bind by the position argument, resize images to 300 by
@@ -160,10 +228,10 @@
     @Override
     public int getItemCount() {
 
-        // Only tracks add one to the size, for the load-more row.
+        // Only tracks add one to the size, for the load-more row, until the end is reached.
         switch (type) {
             case 0:
-                return items.size() + 1;
+                return endReached ? items.size() : items.size() + 1;
             case 1:
                 return items.size();
             case 2:
@@ -173,6 +241,30 @@
         }
     }
 
+    private void bindLoadMore(RecyclerView.ViewHolder holder) {
+        // The spinner is looked up on the row being bound, so one track list never hides or
+        // shows the spinner of another list's load-more row.
+        View spinner = holder.itemView.findViewById(R.id.nsloader_load_more);
+        // An empty list with no listener has nothing to wait for, so the spinner is hidden rather
+        // than left running; otherwise it is shown again, even on a row recycled while hidden.
+        boolean waiting = !items.isEmpty() || loadMoreListener != null;
+        if (spinner != null) {
+            spinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (loadMoreListener == null || loading || endReached) return;
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = items.size();
+        // The request is posted rather than made during bind, because an owner that answers at
+        // once would change the adapter while RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot rather than a particular item.
